The playback checks for the download screen all live in one long test that walks a single screen through four scenarios in sequence. Each scenario starts from whatever rows, played sound and deleted files the one before left behind. The first failing assertion hides every later scenario, and a failure in a later one may only be a side effect of an earlier one. Deleting a row below the playing one is never checked. I want each scenario to start from its own fresh screen over the same files, and a new case where a row below the playing one is removed.

Today `playStaysOnItsRowWhenRowsGoAndAnEmptiedFolderShowsNoRows` creates four files (One.wav, Two, Three.wav, Four.wav), builds one `ActivityController`, and then runs four scenarios on it back to back. First it plays row 3 and deletes row 0. Then it plays row 0 and deletes that row. Then it plays row 1, deletes its file while paused, resumes and plays row 0. Last, it empties the folder while paused and resumes. Every step after the first depends on the exact list the earlier steps left behind.

That coupling causes two problems. The first is masking. If the pause image does not follow its row after the first delete, the `assertEquals` on `row(2)` throws, and nothing about deleting the playing row, vanishing files or an emptied folder is checked at all. The second is entanglement. The third scenario plays `row(1)` because two deletions have already shrunk the list to two rows, and its comment calls that "the played last row". If the earlier deletions removed the wrong files, the third scenario would quietly play a different row. It might still pass or fail for reasons unrelated to what its comment claims.

There is also a gap in coverage. The only case where the playing row stays in the list while another row is deleted is the one where the deleted row sits above it, so the playing index has to shift down by one. The opposite case is not checked: deleting a row below the playing one, where the playing index must not move. An adapter that shifts the playing index on every delete, whatever the position, would pass the current test, and nothing would catch it.

So I want one small helper that sets up a fresh screen, and one test per scenario, plus the missing case. The helper takes file names, creates each one with the same `assertTrue(...createNewFile())` check used now, builds the controller with `setup()`, stores the `ListView` in the `list` field, waits for layout by looking up the first file's row, and returns the controller so that tests which pause and resume can drive it. The four names become a shared constant, and the remark that Two has no .wav moves onto that constant, since that is where the oddity now lives.

For the layout wait, the present code looks up "Two". The helper looks up `names[0]` with ".wav" stripped, which for the shared files is "One". That is the same mechanism `row` already uses to turn a RingName into the shown text, so any file list works, including one whose first name has no extension.

I considered keeping a single test and only resetting state between scenarios with `TestSupport.clean()` and a rebuilt controller. That still leaves one method name for four behaviours, and a failure still stops everything after it. Separate `@Test` methods fit better because `setUp` already calls `TestSupport.clean()` before each test. So each test gets an empty folder and the 60 s sound length the existing comment refers to, with no extra reset code.

The first new test keeps the first scenario exactly: start, play row 3, delete 0, expect `pause_bg_control` on row 2, idle 61 s, expect `play_bg_control` on row 2. The added test plays row 1 and deletes row 2. With the shared files the list goes from 4 rows to 3. The playing row stays at index 1 and should show pause, and index 2, now holding the file that was at index 3, should show play. After 61 s, row 1 should show play again. That pins down that the playing index moves only when the deleted index is below it numerically. I also assert the count of 3, so that a delete that silently failed cannot make the index checks pass by accident.

The test for deleting the playing row plays row 0 and deletes row 0, and still checks that the new first row shows play after 61 s. It also checks play on row 0 right after the delete. Whether or not the activity stops the sound, the row that slides into index 0 was never played, so showing pause there at any moment would be wrong. This is a sharpening, not a change of meaning.

The vanished-file test now computes the last index from the adapter's count rather than using 1, which only happened to be the last index after two earlier deletions. With four fresh files that gives index 3. It plays that row, pauses, reads the RingName at that index, deletes the file, resumes, plays row 0 and expects pause there. The final scenario shows that resume rebuilds the list from the folder, so I also assert the count drops to `lastIndex`, which is 3. That makes sure the resume really dropped the file before the pause check on row 0 means anything. The test reads `list.getAdapter()` fresh each time, in case resume probably installs a new adapter.

The emptied-folder test starts from the four files, pauses, calls `TestSupport.clean()`, resumes, and keeps the existing checks: `tvDownNull` visible, then 0 children after idling 100 ms. The only difference is that nothing was played or deleted first. That is closer to what the comment describes, since the test is about rebuilding on resume, not about leftover playback.

Things the helper does not change: the `row` and `delete` helpers still read the `list` field, whose doc comment said it is set in the first test. That is no longer true, so it now says the helper sets it. The header comment listed what is covered, so it now mentions deletes above, below and of the playing row, and that each scenario starts on its own screen.

The second existing test, `showsTheEmptyViewListsDownloadsAndDeletesOne`, builds its screens by hand, including one over an empty folder, and declares its own local `list`. It does not fit the helper's "files first, then one screen" shape, so I leave it alone. Every assertion from the old long test still exists in one of the new tests, and none is weakened. The imports all stay in use: `ContentValues` for the RingName read, `IOException` on the helper and the tests, `ActivityController` as the helper's return type.

On ordering assumptions: none of the tests assumes which file sits at which adapter index, apart from the helper's layout wait, which only needs the first name to show up somewhere. Every lookup goes through `row(index)`, which resolves the name from the adapter itself. So the tests stay valid whatever order the activity sorts the downloads in, as the old test did.

@@ -1,8 +1,9 @@
 /*
  * Drives MyDownLoadActivity over files placed in the download folder. It covers the empty view,
  * the row listing, and deleting through the popup of a row's Set button. It also checks which row
- * shows the pause image while a sound plays, as rows are deleted, files vanish while the screen is
- * paused, or the folder is emptied.
+ * shows the pause image while a sound plays, as rows above or below it or the playing row itself
+ * are deleted, files vanish while the screen is paused, or the folder is emptied. Each of these
+ * starts from its own screen over the same four files, so one failing leaves the others checked.
  */
 package com.zaltetia.ultimateRemix.activity;
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * Set in the first test before row or delete are used.
+     * Set by start before row or delete are used.
      */
     private ListView list;
+
+    /**
+     * The files every playback test starts from. Two has no .wav, so its name appears unchanged in
+     * the list.
+     */
+    private static final String[] FILES = { "One.wav", "Two", "Three.wav", "Four.wav" };
 
     private View row(int index) {
         // Looks the row up by the adapter's RingName with .wav removed, since that is the text
@@ -61,18 +68,21 @@
                 .findViewById(R.id.deleteRing).performClick();
     }
 
-    @Test
-    public void playStaysOnItsRowWhenRowsGoAndAnEmptiedFolderShowsNoRows() throws IOException {
-        // Two has no .wav, so its name appears unchanged in the list.
-        for (String name : new String[] { "One.wav", "Two", "Three.wav", "Four.wav" }) {
+    private ActivityController<MyDownLoadActivity> start(String... names) throws IOException {
+        // Places the files in the download folder, builds a fresh screen over them and sets list.
+        for (String name : names) {
             assertTrue(new File(AppContants.NATION_PATH.DOWNLOAD_PATH + name).createNewFile());
         }
         ActivityController<MyDownLoadActivity> controller = Robolectric.buildActivity(MyDownLoadActivity.class).setup();
         list = (ListView) controller.get().findViewById(R.id.lvNationRingtone);
         // Waits for layout, since the list has no child rows before that.
-        TestSupport.row(list, R.id.tvItemName, "Two");
+        TestSupport.row(list, R.id.tvItemName, names[0].replace(".wav", ""));
+        return controller;
+    }
 
-        // the row above the playing one goes, then the ringtone ends
+    @Test
+    public void pauseFollowsItsRowWhenARowAboveGoesAndClearsWhenTheSoundEnds() throws IOException {
+        start(FILES);
         row(3).findViewById(R.id.btnPlay).performClick();
         // The playing row was at index 3, so deleting index 0 moves it to 2, and the pause image
         // must follow it there.
@@ -81,26 +91,53 @@
         // 61 s is past the 60 s length TestSupport.clean gives every sound, so playback has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(R.drawable.play_bg_control, TestSupport.background(row(2)));
+    }
 
-        // the playing row goes
+    @Test
+    public void pauseStaysOnItsRowWhenARowBelowGoes() throws IOException {
+        start(FILES);
+        row(1).findViewById(R.id.btnPlay).performClick();
+        // Deleting index 2 leaves the playing row at index 1, so the pause image must stay there
+        // and must not move onto the row that slides up into index 2.
+        delete(2);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.pause_bg_control, TestSupport.background(row(1)));
+        assertEquals(R.drawable.play_bg_control, TestSupport.background(row(2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(R.drawable.play_bg_control, TestSupport.background(row(1)));
+    }
+
+    @Test
+    public void deletingThePlayingRowLeavesNoPauseBehind() throws IOException {
+        start(FILES);
         row(0).findViewById(R.id.btnPlay).performClick();
-        // Deletes the row being played. After the sound would have ended, the new first row must
-        // still show play.
+        // Deletes the row being played. Right away and after the sound would have ended, the new
+        // first row must show play.
         delete(0);
+        assertEquals(R.drawable.play_bg_control, TestSupport.background(row(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(R.drawable.play_bg_control, TestSupport.background(row(0)));
+    }
 
-        // the played last row's file goes while the screen is away
-        row(1).findViewById(R.id.btnPlay).performClick();
-        // The played file is deleted while the screen is paused. After resume, playing row 0 must
-        // show pause on that row.
+    @Test
+    public void playingAfterThePlayedFileVanishedWhilePausedShowsPauseOnThatRow() throws IOException {
+        ActivityController<MyDownLoadActivity> controller = start(FILES);
+        int lastIndex = list.getAdapter().getCount() - 1;
+        row(lastIndex).findViewById(R.id.btnPlay).performClick();
+        // The played last row's file is deleted while the screen is paused. After resume, the list
+        // must have lost that row, and playing row 0 must show pause on that row.
         controller.pause();
-        String last = ((ContentValues) list.getAdapter().getItem(1)).getAsString("RingName");
+        String last = ((ContentValues) list.getAdapter().getItem(lastIndex)).getAsString("RingName");
         assertTrue(new File(AppContants.NATION_PATH.DOWNLOAD_PATH + last).delete());
         controller.resume();
+        assertEquals(lastIndex, list.getAdapter().getCount());
         row(0).findViewById(R.id.btnPlay).performClick();
         assertEquals(R.drawable.pause_bg_control, TestSupport.background(row(0)));
+    }
 
+    @Test
+    public void anEmptiedFolderShowsNoRowsAfterResume() throws IOException {
+        ActivityController<MyDownLoadActivity> controller = start(FILES);
         controller.pause();
         // Empties every folder while paused, so on resume the list must be rebuilt with no rows.
         TestSupport.clean();
